After a successful single sign-on callback, every browser client ends up on the home page, so a portal cannot link a user directly to the page they came for. Let callers of the callback send an optional Page request parameter naming a page under /page/ to open after login. Missing or unsuitable values should still lead to the home page. WeChat clients and failed logins should behave as now.

The callback builds one target, redirect, from registerUrl and HOME_PAGE, and the success path for clients other than wx hands exactly that to the transit page. Nothing in the request except Network, which only selects the base URL, can influence it. The transit page already takes its destination as a query value, so the mechanism for landing elsewhere exists. What is missing is a way for the portal to say which page it wants.

I want the choice to arrive as a request parameter, read with request.getParameter at the point where the transit address is built. Adding another argument to ksdddl would also work, but it would change the signature of a public method that carries the Rzgl annotation, and whatever handles that annotation may look at the arguments. Making the home page a configured property is another possibility, but it would move everyone to one different page and not serve individual links. The name Page follows the capitalised style of PlatType and Network.

The value is a path, not a full address, so it is always appended to the registerUrl already selected for the network, and a LAN user stays on the LAN base. I accept it only if it starts with /page/, consists of ASCII letters, digits, underscore, dot, slash and hyphen, and has no double dot. Single dots have to be allowed because the home page itself sits under v2.1. The narrow character set also means the value can go into the transit query as it stands, with no ampersand or question mark to split it, so the present unencoded form of that address is kept. The price is that a page with its own query string cannot be requested; such a value falls back to the home page, which seems a reasonable limit for a first version.

Take a register base of R. Today a callback with Page=/page/v2.1/my_apply ignores that value and goes to R/page/v2.1/transit?redirect=R/page/v2.1/new_user_index. With the change it goes to R/page/v2.1/transit?redirect=R/page/v2.1/my_apply. Page=/page/../admin, Page=/other/list and no Page at all each keep the first address. A wx client is still sent to wechaturl, whatever Page says. The redirect variable deliberately remains the home page, since a user whose login failed should not be sent to a page that probably expects a session.

The comments that describe the transit target as always being the home page need to be brought in line, and the callback's Javadoc should mention the parameter. Tests should pin down the accepted path on both the default and the LAN base, the fallback for an absent, blank, foreign or double-dot value, the wx client with Page present, and a failed login with Page present still going to the home page. The helper does not check that the page exists, so a mistyped but well-formed path probably ends in the application's own not-found handling.

@@ -2,7 +2,8 @@
  * Handles the single sign-on callback. It gathers token, PlatType and Network, then picks either
  * the default or the LAN pair of base URLs. It asks SsoBoLangLoginService to save the user and log
  * them in, and then redirects the browser. On success a "wx" client goes to the wechat URL and any
- * other client goes to the transit page, which is given the home page as its redirect target; on
+ * other client goes to the transit page, which is given the page named by the optional Page
+ * parameter, or else the home page, as its redirect target; on
  * failure the browser goes straight to the home page. The method returns void on a plain
  * @Controller, so redirects are its only output.
  */
@@ -47,11 +48,29 @@
     private static final String WECHAT_URL = AppConfig.getProperty("kunshan.wechat.url");
     private static final String LAN_WECHAT_URL = AppConfig.getProperty("kunshan.lan.wechat.url");
 
+    /**
+     * Shape of a page path that may be requested as the landing page. Query strings are not
+     * accepted, so the path can be placed in the transit address as it is.
+     */
+    private static final String LANDING_PAGE_REGEX = "/page/[\\w./-]+";
+
     @Autowired
     SsoBoLangLoginService ssoBoLangLoginService;
 
     /**
+     * Returns the requested page path if it is a plain path below /page/, otherwise HOME_PAGE.
+     * @param page value of the Page request parameter, may be null
+     */
+    private static String resolveLandingPage(String page) {
+        if(StringUtils.isNotBlank(page) && page.matches(LANDING_PAGE_REGEX) && !page.contains("..")){
+            return page;
+        }
+        return HOME_PAGE;
+    }
+
+    /**
      * SSO用户单点登录回调接口
+     * 可选请求参数Page：登录成功后打开的页面路径(以/page/开头)，缺省或不合规时打开首页，微信端不使用
      * @param request
      * @param response
      * @param token token
@@ -84,7 +103,9 @@
         }
 
         // Example: with register base "R", redirect is "R/page/v2.1/new_user_index". A successful
-        // non-wx client is then sent to "R/page/v2.1/transit?redirect=R/page/v2.1/new_user_index".
+        // non-wx client without Page is then sent to
+        // "R/page/v2.1/transit?redirect=R/page/v2.1/new_user_index". An accepted Page replaces only
+        // that transit target; redirect itself always stays the home page.
         String redirect = registerUrl + HOME_PAGE;
         //注册用户信息
         Map resultMap = ssoBoLangLoginService.saveBoLangUserAndLogin(request, response,token);
@@ -95,7 +116,8 @@
                 if(StringUtils.equalsIgnoreCase("wx",PlatType)){
                     response.sendRedirect(wechaturl);
                 }else{
-                    response.sendRedirect(registerUrl+"/page/v2.1/transit?redirect="+redirect);
+                    String landingUrl = registerUrl + resolveLandingPage(request.getParameter("Page"));
+                    response.sendRedirect(registerUrl+"/page/v2.1/transit?redirect="+landingUrl);
                 }
             } catch (IOException e) {
                 // The IOException is logged and not rethrown, so the callback ends with no other
